When WeChat cannot take the sign-in request, for example because it is not installed, tapping the WeChat button leaves the loading dialog up with no explanation and nothing further to wait for. The user should instead be told why WeChat sign-in is not possible and be offered Taobao sign-in on the spot, with the option to decline. Sign-in on phones where WeChat accepts the request must work as before.

loginByWeChat puts up the loading dialog, builds a SendAuth.Req with the snsapi_userinfo scope and hands it to api.sendReq. From there it relies on an ON_WECHAT_LOGIN_SUCCESS event to carry the flow on. sendReq returns a boolean saying whether the request was sent, and the present code drops it. If the request never leaves the app, WeChat has nothing to answer, so that event does not come. The dialog that went up a moment earlier has no reason to come down.

The return value is the right signal to act on. I could ask api.isWXAppInstalled first and stop before sending, but on newer Android versions that answer probably depends on the package visibility declared in the manifest, and a wrong "no" would block a sign-in that might work. It also misses the case where WeChat is present but refuses the request. So sendReq still runs every time, and isWXAppInstalled is only consulted after a false result, to choose the wording. If it is wrong there, the worst outcome is an inexact sentence.

A toast would be the smallest answer, but it disappears and leaves the user where they started. A short dialog with a Taobao button turns the dead end into a next step, and loginByALi already exists to serve it. I hide the loading dialog before showing the offer so the two do not overlap; loginByALi should put up its own loading dialog when the user accepts, which is worth confirming. Declining needs no listener, since the loading dialog is already gone by then. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

Take a phone without WeChat, where sendReq gives false and isWXAppInstalled gives false. Today the loading dialog simply stays. With the change it closes and the user reads "未安装微信，是否改用淘宝登录？" with the buttons "淘宝登录" and "取消". If WeChat is installed but sendReq still gives false, the text becomes "微信登录暂不可用，是否改用淘宝登录？" with the same buttons. When sendReq gives true, the new branch is skipped and the loading dialog waits for the event exactly as it does now. A user who reaches WeChat and backs out there is a separate case, which this leaves alone.

A test with a fake IWXAPI should pin three things: a true result shows no offer and leaves the loading dialog up, a false result hides it and shows the message matching the installed state, and only the positive button starts the Taobao sign-in. One small gap remains: if the activity is recreated while the offer is open, the platform may log a leaked window, which I accept for a dialog this brief. IndexActivity opens this screen with a plain intent, and nothing there has to change.

@@ -10,8 +10,10 @@
  */
 package com.ixbebex.recorder2021.corelink.page.activity.user;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -273,12 +275,35 @@
 
     private void loginByWeChat() {
         LoadingUtil.showLoadingDialog();
-        // This only sends the request; the loading dialog stays up and the flow continues when an
-        // ON_WECHAT_LOGIN_SUCCESS event reaches onLoginWXSuccess.
+        // This only sends the request. Once it is sent, the loading dialog stays up and the flow
+        // continues when an ON_WECHAT_LOGIN_SUCCESS event reaches onLoginWXSuccess. If it cannot
+        // be sent, no such event will follow, so the Taobao log-in is offered instead.
         IWXAPI api = MyApplication.getInstance().getIWXAPI();
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            LoadingUtil.hideLoadingDialog();
+            offerTaobaoLogin(api.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Tells the user why the WeChat log-in did not start and offers the Taobao log-in in its place.
+     */
+    private void offerTaobaoLogin(boolean isWeChatInstalled) {
+        String message = isWeChatInstalled
+                ? "微信登录暂不可用，是否改用淘宝登录？"
+                : "未安装微信，是否改用淘宝登录？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("淘宝登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginByALi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscriber(tag = "ON_WECHAT_LOGIN_SUCCESS")
